The history page inside the "my music" screen reports to its parent through two listeners: whether the list or the empty state is showing, and what the title and count are. Both reports are fire-once. If the parent registers a listener after the page has already shown its list, its empty state or its title, the parent never learns that state. It keeps a stale header or empty-state view until the next data change. A listener registered late should receive the current state at once. State from a destroyed view must not be replayed to a later view.

Today the fragment talks to its parent only at the moment something changes. `showList` calls the inherited method and then, if `visibilityListener` is set, calls `onVisibilityChanged(true, ...)`. `showFillLayerEffect` does the same with `false`. `setTopicText` calls the inherited method and then, if `titleListener` and `frameBinding.topicBar` exist, forwards the topic bar's title and subtitle. The two setters only store the listener. Nothing is remembered, so nothing can be delivered later.

That makes the result depend on timing. The parent wires the visibility listener by casting its page and calling `setVisibilityListener(stateListener)`. Nothing in this class guarantees that this happens before the first `showList` or `showFillLayerEffect`. For example, history may be loaded and refreshed inside the inherited `initView`, or the parent may attach its listener after the page has already been created and populated. Title registration has the same problem: a title set before `setTitleListener` is lost.

A concrete case. The fragment's view is created, history holds three songs, `showList` runs while `visibilityListener` is still null, and afterwards the parent calls `setVisibilityListener`. Today the listener is never called, and the parent keeps whatever it showed before. After the fix, the setter sees that the list state is known and immediately calls `onVisibilityChanged(true, "PlayHistoryFrameFragment")`. If history was empty, `showFillLayerEffect` would have run first, and the late listener would get `false` with the same name.

The fix is to remember the last reported list state. I use a nullable `Boolean listShown`: null means neither `showList` nor `showFillLayerEffect` has run for the current view. `showList` and `showFillLayerEffect` both go through one private helper that records the state and notifies the listener, so the recorded value and the delivered value cannot drift apart. `setVisibilityListener` replays the recorded value when it is non-null and the new listener is non-null. Passing null as the listener still just clears it, as it does now.

For the title I don't store strings. The topic bar already holds the current title and subtitle, and reading them back is what `setTopicText` does today. I move that read into a small helper, `notifyTitle`, which `setTopicText` and `setTitleListener` share. There is one catch. Before `setTopicText` has run, the topic bar may still show the layout's default text, and replaying that would hand the parent a placeholder. So a boolean `topicShown` records that `setTopicText` has run, and `setTitleListener` replays only when it is true.

The helper checks that `frameBinding` is non-null as well as `topicBar`. `setTitleListener` can run before `onCreateView` or after `onDestroyView`, and at those times `frameBinding` is null. The old inline check would throw there. For `setTopicText` this extra check only matters when it is called with no view. In that case it now skips the listener instead of failing on `frameBinding.topicBar`. The inherited call before it is unchanged. When a view exists, the listener receives exactly the same two values in the same order as before.

I chose replay-on-registration over making the parent ask for the state. Asking would mean new public calls and work in the parent. The parent's listeners are the existing contract, and the parent already passes `stateListener` in one call, so that call can stay as it is. Another option is to re-send the state on every focus or visibility change. That would fire the listeners far more often than the state changes, and it still would not fix a registration made while nothing else happens.

The remembered state has to follow the view's lifecycle. `onDestroyView` already nulls `frameBinding` after `super`. I also reset `listShown` to null and `topicShown` to false there. Otherwise a listener registered while a new view is being built would first be told the old view's list was visible, before the new data has loaded. With the reset, a page recreated with empty history reports only `false`, once `showFillLayerEffect` runs for the new view. The comment on `visibilityListener` changes to mention the replay. The comment in `showFillLayerEffect` still holds: it still only notifies, now through the helper.

Edge cases. Setting the same listener twice delivers the state twice. I accept that because the parent's handlers are probably idempotent updates of visibility and text. Callbacks still carry `this.getClass().getSimpleName()`, so the parent's matching on the name is unchanged. `hideFillLayer` stays empty, and `showList` still calls `super.showList()` before notifying. The order of list display and notification is therefore the same. Nothing about focus routing, `isFocusAllowed` or `isListFocusable` is touched.

A test should cover these cases. First, call `showList`, then `setVisibilityListener`: the listener gets exactly one `true` with the class's simple name. Second, with `showFillLayerEffect` first, it gets `false`. Third, `setTitleListener` before any `setTopicText` triggers no callback, while after `setTopicText` it immediately receives the topic bar's title and subtitle. Fourth, after `onDestroyView`, a newly registered visibility listener hears nothing until `showList` or `showFillLayerEffect` runs again. Finally, a listener set before any state still gets one callback per change, exactly as today.

@@ -32,10 +32,19 @@
     WheelFocusListView listView;
     /**
      * Told true when the list is shown and false when the empty state would be, together with this
-     * class's simple name.
+     * class's simple name; a listener set after that is told the last of these at once.
      */
     private AliMineMusicsFragment.StateListener visibilityListener;
     private AliMineMusicsFragment.TitleListener titleListener;
+    /**
+     * The last list state reported for the current view, or null before showList or
+     * showFillLayerEffect has run for it.
+     */
+    private Boolean listShown;
+    /**
+     * Whether setTopicText has run for the current view, so the topic bar holds a real title.
+     */
+    private boolean topicShown;
 
     /**
      * Makes the frame list focusable and sends right from the parent's menu, when there is one,
@@ -52,19 +61,45 @@
     @Override
     protected void setTopicText(CharSequence text) {
         super.setTopicText(text);
+        topicShown = true;
         // Called after the inherited method has set the subtitle, so the listener receives the new
         // count along with the title.
-        if (titleListener != null && frameBinding.topicBar != null) {
+        notifyTitle();
+    }
+
+    /**
+     * Passes the topic bar's current title and subtitle to the title listener, when both exist.
+     */
+    private void notifyTitle() {
+        if (titleListener != null && frameBinding != null && frameBinding.topicBar != null) {
             titleListener.onTitleChanged(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
+        }
+    }
+
+    /**
+     * Records the list state for the current view and tells the visibility listener, if any.
+     */
+    private void notifyVisibility(boolean shown) {
+        listShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(shown, this.getClass().getSimpleName());
         }
     }
 
     public void setVisibilityListener(AliMineMusicsFragment.StateListener listener) {
         visibilityListener = listener;
+        // A listener set after showList or showFillLayerEffect has run still hears the current state.
+        if (visibilityListener != null && listShown != null) {
+            visibilityListener.onVisibilityChanged(listShown, this.getClass().getSimpleName());
+        }
     }
 
     public void setTitleListener(AliMineMusicsFragment.TitleListener listener) {
         titleListener = listener;
+        // Only a title this fragment has set is replayed, never the layout's placeholder text.
+        if (topicShown) {
+            notifyTitle();
+        }
     }
 
     @Override
@@ -121,6 +156,9 @@
         super.onDestroyView();
         // Cleared after super, so the getters fall back to getBinding() once the view is gone.
         frameBinding = null;
+        // The recorded states belong to the view that is gone; a new view reports afresh.
+        listShown = null;
+        topicShown = false;
     }
 
     @Override
@@ -156,17 +194,13 @@
     @Override
     public void showList() {
         super.showList();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true, this.getClass().getSimpleName());
-        }
+        notifyVisibility(true);
     }
 
     @Override
     public void showFillLayerEffect() {
         // Replaces the inherited fill-layer display: only the listener hears that there is nothing
-        // to show.
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false, this.getClass().getSimpleName());
-        }
+        // to show, now or when it is set later.
+        notifyVisibility(false);
     }
 }
